The stats poller test can pass even when the poller is broken. After stopping, it treats 500 ms without reports as proof that polling has ended, but nothing beforehand shows that reports arrive often enough for that silence to mean anything. If the shortened 100 ms period were ignored and polling stayed at 1000 ms, a stop that did nothing could still look quiet. The test should only accept silence from a disposed connection or a stopped poller when live connections have been seen reporting repeatedly over an equally long stretch. Every existing guarantee must still be checked.

The test sets the period to 100 ms and then relies on that number once, to say that stop has ended delivery. The stop check drains for 300 ms, clears the list, runs the looper for another 500 ms and expects nothing. Its own comment calls those 500 ms five periods of 100 ms. That is only true if the setting took effect, and the lines leading up to the stop do not establish it.

The check just before stop waits up to 3000 ms for two reports from pc2. A poller running every 1000 ms meets that comfortably, so the wait shows that polling repeats but says nothing about how fast.

Suppose the period stays at 1000 ms and stop does nothing at all. The wait presumably returns as soon as the second pc2 report is in, say at t = 0, with the next report due around t = 1000. The drain runs to about 300 and the quiet window to about 800, so got.size is 0 and the assertion passes. With the new lines, the first window with both connections live holds at most one report per connection at that period, so requiring two from pc1 fails before stop is even reached. With a working 100 ms period the same window holds about five rounds, and the test moves on to the silences.

The remedy is to measure activity and silence with the same yardstick. A local function drains for 300 ms, clears got, runs the looper for 500 ms and returns the ids that were reported. I use it three times: with both connections live, after pc1 is disposed, and after stop. The middle use does double duty, because pc2 must report at least twice in the very window where pc1 must be absent, and it is also the busy window that comes directly before the silent one. Keeping it local lets it use got directly, and the window lengths sit in one place.

I considered simply shortening the 3000 ms wait for pc2 to 500 ms. That would catch a wrong period, but the check would still end at the second pc2 report, so pc1 would be watched for only a round or two. Running the full window watches pc1 for all of it. Stretching the quiet window beyond 1000 ms would be the other obvious route, but it would cover only that one wrong period and would still leave the shortened setting unproven.

The threshold of two is deliberate. One report could fall into a 500 ms window by luck even at 1000 ms, whereas two regular rounds 1000 ms apart cannot both fit. Asking for all five would make the test sensitive to a slow machine, and at 100 ms the demand for two leaves several rounds of slack. A badly stalled run could still miss it, which I accept because the failure would be loud rather than a false pass.

The drain has to stay in front of every window. A report for pc1 may already be queued when dispose is called, and one for pc2 may be queued when stop is called; neither is a fault, so both must land before the clear. For the busy windows the drain is harmless. The cost is that each window takes its full 800 ms, roughly 2.4 seconds for the three.

Nothing that was checked gets weaker. Pc2 must still deliver at least two reports after pc1 is disposed, now in less time, pc1 must still be absent, and after stop the list must still be empty. I compare the ids with an empty list instead of comparing a size with zero, and I pass the collected ids as the message elsewhere, so a failure shows who reported. The header comment gains a sentence on why the silences can be trusted.

@@ -3,7 +3,9 @@
  * timer and hands each observer an id and a map keyed by every InternalStatsTypes value. The test
  * stops any running poller, shortens the period to 100 ms, registers its observer and starts it.
  * Disposing one connection must end its reports while the other's continue, and stop must end all
- * delivery. The finally block restores the 1000 ms period, removes the observer and disposes both
+ * delivery. Each silence is judged over the same 500 ms window in which live connections are first
+ * seen to report repeatedly, so a poller that ignores the shortened period fails the test instead
+ * of looking quiet. The finally block restores the 1000 ms period, removes the observer and disposes both
  * connections, since all these calls are static and outlive the test.
  */
 package com.privator.core_av.utils.logging
@@ -28,6 +30,15 @@
         val observer = object : InternalStatsLogger {
             override fun onStats(id: String, stats: HashMap<InternalStatsTypes, String>) { got += id to stats }
         }
+        // Returns the id of every report made in a window of five 100 ms periods. A condition that
+        // never holds just runs the looper for the given time, so the first wait lets reports that
+        // are already queued arrive before the clear, and only later ones count.
+        fun idsReportedInWindow(): List<String> {
+            waitFor(300) { false }
+            got.clear()
+            waitFor(500) { false }
+            return got.map { it.first }
+        }
         val (pc1, pc2) = newPeerConnection() to newPeerConnection()
         try {
             InternalStatsLogger.stop()
@@ -43,24 +54,23 @@
             assertTrue(stats[InternalStatsTypes.BANDWIDTH]!!, stats[InternalStatsTypes.BANDWIDTH]!!.contains("SendBandwidth=1000000"))
             assertTrue(stats[InternalStatsTypes.ENCODER]!!, stats[InternalStatsTypes.ENCODER]!!.contains("Target BR: 800000"))
 
+            // Two reports in one window are out of reach for a poller still on a 1000 ms period,
+            // so this shows that a silent window further down really means no polling.
+            val bothLive = idsReportedInWindow()
+            assertTrue(bothLive.toString(), bothLive.count { it == pc1.id } >= 2)
+            assertTrue(bothLive.toString(), bothLive.count { it == pc2.id } >= 2)
+
             // A disposed peer connection is no longer polled; the live one still is.
             pc1.dispose()
-            // A condition that never holds just runs the looper for 300 ms, so reports already
-            // queued for pc1 arrive before the clear.
-            waitFor(300) { false }
-            got.clear()
-            // Only reports made after the clear count, so pc1 must be absent from all of them.
-            assertTrue(waitFor(3000) { got.count { it.first == pc2.id } >= 2 })
-            assertTrue(got.none { it.first == pc1.id })
+            val afterDispose = idsReportedInWindow()
+            assertTrue(afterDispose.toString(), afterDispose.count { it == pc2.id } >= 2)
+            assertFalse(afterDispose.toString(), pc1.id in afterDispose)
 
             // stop ends the polling
             InternalStatsLogger.stop()
-            // The same idle wait drains any report queued before stop. The 500 ms that follow are
-            // five periods of 100 ms, in which nothing may arrive.
-            waitFor(300) { false }
-            got.clear()
-            waitFor(500) { false }
-            assertEquals(0, got.size)
+            // pc2 is still live and has just reported repeatedly in a window of this length, so
+            // only stop can account for an empty one.
+            assertEquals(emptyList<String>(), idsReportedInWindow())
         } finally {
             InternalStatsLogger.stop()
             InternalStatsLogger.setPERIOD_MS(1000)
